Callers that only care about one board type must wrap it in a one-element array to load the home page, or to load the information list without a category. Other calls on the same paths already accept a single board type, so this is inconsistent and makes such calls awkward. Please let both of these calls take one board type value directly. Code that passes an array, or passes null to leave the board type out, must still compile and send exactly what it sends today. The interface comments should also say which overload a null argument selects.

Several endpoints in this interface take a board type in two forms. getRecommendList, searchInFormation and the categoried getInformationList each have one overload that takes an int[] and one that takes an Integer. Two calls only have the array form. getHomeData takes (Integer userId, int[] boardType). The no-category getInformationList takes (Integer userId, int pageNum, int pageSize, int[] boardType). A caller with a single board type has to build new int[]{type} for these two calls only.

The simplest fix would copy the existing pattern and add Integer overloads. That has a trap. When both an int[] and an Integer overload exist at the same position, a literal null is applicable to both. Neither type is more specific than the other, so javac rejects the call as ambiguous. That is already true today for the categoried getInformationList pair. Adding Integer overloads to getHomeData and the no-category list would break any caller that currently writes getHomeData(userId, null) to leave boardType out of the form. Those calls compile now because only the array overload exists.

So the new overloads take a primitive int instead. A null argument is never applicable to int, so overload resolution still lands on the int[] method and those callers keep compiling unchanged. An int argument matches the new method in the first resolution phase, without boxing, and the int[] overload is not applicable to it. The trade-off is that the single-value form always sends the field. A caller that wants to omit it passes null, which still picks the array overload. I say this in the method comments so nobody expects the Integer-style "null means left out" behaviour from these two.

Apart from the two method declarations, three comments need attention. The comment above the first getInformationList says three overloads share /api/message/list. With the new one there are four, so it must list the single int variant as well. The interface header already explains that argument types pick the overload. I add one sentence about the null ambiguity between array and Integer overloads, because that is the reason these additions use int. The new getHomeData overload gets a short comment too, since the comment on the existing one only describes the array and null handling.

Here is what the form looks like for some example calls. getHomeData(7, 3) does not compile today. The caller has to write getHomeData(7, new int[]{3}), which sends userId=7 and boardType=3. With the new overload, getHomeData(7, 3) compiles and sends the same two fields. getHomeData(null, null) today resolves to the int[] method, and both fields are left out. After the change it still resolves to the int[] method, because int cannot take null, so the output is identical.

For the list call, getInformationList(7, 1, 10, 2) now resolves to the new four-argument int overload and sends userId, pageNum=1, pageSize=10 and boardType=2. It cannot collide with the categoried five-argument overloads because the arity differs. It also cannot collide with getRecommendList, which has the same parameter shape but another name. Existing calls that pass an int[] still select the array method.

There is one edge case. A caller holding a boxed Integer boardType variable would now resolve, in the unboxing phase, to the int overload, and a null value in it would throw a NullPointerException at the call site. Such a call does not compile today, so no existing code changes behaviour. It is still worth noting in the comment that callers with a possibly null board type should use the array form. Both paths and field names stay exactly as they are, so the server sees nothing new.

A test should pin down three things. It should check that getHomeData(userId, 3) and getHomeData(userId, new int[]{3}) produce the same form body. It should check that the no-category list with a single int sends one boardType field next to pageNum and pageSize. It should also check that a null board type still compiles against both methods and leaves the field out. The existing call to requestPersonInfoList and sendComment are untouched.

@@ -3,7 +3,10 @@
  * Observable, so nothing is sent until a caller subscribes. Form methods send @Field values
  * URL-encoded, @Body methods send a RequestBody the caller builds, and GET methods use query
  * parameters. Several methods share a path and differ only in parameter types, so the argument
- * types pick the overload at compile time. Most replies come wrapped in CallBackResponse, and a
+ * types pick the overload at compile time. Where an int[] and an Integer overload sit at the same
+ * position, a literal null matches both and does not compile, so single-value overloads that sit
+ * beside an int[] only take a primitive int and leave null to the array form. Most replies come
+ * wrapped in CallBackResponse, and a
  * few use their own envelope types.
  */
 package com.talvetra.acbox.home.app.service;
@@ -59,8 +62,17 @@
     Observable<HomeCallBackResponse<HomeBean>> getHomeData(@Field("userId") Integer userId, @Field("boardType") int[] boardType);
 
     /**
-     * Three getInformationList overloads use this same path: with a category and an array board
-     * type, with a single Integer board type, or with no category at all.
+     * Same endpoint for a single board type; the int is always sent as one boardType field. To leave
+     * boardType out, pass null, which still selects the int[] overload.
+     */
+    @FormUrlEncoded
+    @POST("/api/homePage/get")
+    Observable<HomeCallBackResponse<HomeBean>> getHomeData(@Field("userId") Integer userId, @Field("boardType") int boardType);
+
+    /**
+     * Four getInformationList overloads use this same path: with a category and an array board
+     * type, with a category and a single Integer board type, or with no category and either an
+     * array or a single int board type.
      */
     @FormUrlEncoded
     @POST("/api/message/list")
@@ -84,6 +96,14 @@
     @FormUrlEncoded
     @POST("/api/message/list")
     Observable<CallBackResponse<InformationBean>> getInformationList(@Field("userId") Integer userId, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize, @Field("boardType") int[] boardType);
+
+    /**
+     * No category and a single board type, which is always sent. A null board type still selects
+     * the int[] overload above, so callers that may have none should use that one.
+     */
+    @FormUrlEncoded
+    @POST("/api/message/list")
+    Observable<CallBackResponse<InformationBean>> getInformationList(@Field("userId") Integer userId, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize, @Field("boardType") int boardType);
 
     /**
      * POST with no parameters, so the request body is empty.
